When a face address cannot be loaded, for example a dead link, a file that no longer exists or no network, the avatar shows nothing. The picture stays empty and the name disc is hidden, so the user sees a blank hole where a face should be. In that case the avatar should fall back to the coloured disc with the last two characters of the name, as it does for users without a face. A late result from an earlier address must not change an avatar that has since been reused for someone else in a scrolling list.

Today `setImageUrl` decides up front. If the url looks like an address (it starts with "http", "file" or "/") and `showName` is false, it hides `textView`, shows `imageView` and passes the address to Glide with a circle crop. Otherwise it fills `textView` with the last two characters of the name, or of the url when the name is empty. There is no path back from the picture branch. Glide reports a failed load to no one, so the view is left with a visible but empty `ImageView` and a `GONE` disc.

Here is an example. With url "https://…/a.png" answering 404 and name "Zhang San", the present code shows an empty circle. With the change it shows the blue disc reading "an". For a visiting card the callers pass "" as the name, so the fallback is a plain disc with no text. That is still better than nothing. It is also better than showing the last two characters of the address, like "ng", which the existing empty-name rule would produce if I reused it as it stands. For that reason the fallback text is the name alone, or "" when the name is null, and not the url-or-name rule of the text branch.

Glide's own error placeholder could stand in, but it only takes a drawable. The disc is a `TextView` with text that depends on the name, so the natural hook is a `RequestListener<Drawable>` attached to the request. Its `onLoadFailed` switches the view to the text state. Both callbacks return false so Glide still goes through its normal target handling. On failure that handling sets a null error drawable on an `ImageView` that is hidden by then, which is harmless. To keep one place that knows how to show the disc, I move the four text-state lines (hide image, show text, set size, set the trimmed text) into a private `showText(text, textSize)`. Both the normal text branch and the failure callback use it.

Recycling is the subtle part. These avatars live in RecyclerView holders, and a holder may be rebound to another user before the first request fails. So the view remembers the address it is currently loading in a `pendingUrl` field. The listener acts only if its captured address still equals `pendingUrl`. A newer `into(imageView)` call already cancels the older request in Glide. The text branch, though, never touched Glide before, so a request started for a previous binding would keep running. I set `pendingUrl` to null there and call `Glide.with(getContext()).clear(imageView)`. That cancels the stale request and frees its bitmap. The same `Glide.with(getContext())` entry point is already used for loading.

Glide delivers listener callbacks for `into(ImageView)` on the main thread, so touching the views from `onLoadFailed` is safe. A success can arrive synchronously from the memory cache during `into`. I set `pendingUrl` before starting the request so the ordering never matters. The captured values `requested`, `fallback` and `fallbackSize` are final locals so the anonymous listener compiles without relying on effectively-final parameters.

Callers keep their signatures and their results on the good paths. A successful load still shows only the circle-cropped picture. Every non-address or `showName` call still produces the same two-character text at the same size. The three-argument overload still forwards with 14. The only visible difference is the failure case, and the class comment is updated to say so. New imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from the Glide version already in use.

A test should pin down four things. A failing address with a name shows the disc with that name's last two characters. A failing address with an empty name shows an empty disc. A failure for an address the view has since replaced, either with another address or with a text binding, leaves the view as its latest binding set it. A successful load is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,16 +12,23 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A round avatar. An address (http, file or a path) is loaded as the picture; anything else (the
  * callers pass the nick name when a user has no face url), or showName, shows the name's last two
- * characters on a coloured disc instead.
+ * characters on a coloured disc instead. If the address cannot be loaded, the disc with the name's
+ * last two characters (empty when there is no name) is shown in its place.
  */
 public class CustomOutsideView extends FrameLayout {
     private final ImageView imageView;
     private final TextView textView;
+    /** The address being loaded, so a late Glide callback for an older one is ignored. */
+    private String pendingUrl;
 
     public CustomOutsideView(Context context) {
         this(context, null);
@@ -49,15 +57,43 @@
     public void setImageUrl(String url, String name, int textSize, boolean showName) {
         boolean address = url != null && (url.startsWith("http") || url.startsWith("file") || url.startsWith("/"));
         if (address && !showName) {
+            final String requested = url;
+            final String fallback = name == null ? "" : name;
+            final int fallbackSize = textSize;
+            pendingUrl = requested;
             textView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+            Glide.with(getContext()).load(url).apply(RequestOptions.circleCropTransform())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            if (requested.equals(pendingUrl)) {
+                                showText(fallback, fallbackSize);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } else {
+            pendingUrl = null;
+            Glide.with(getContext()).clear(imageView);
             String text = name == null || name.isEmpty() ? (url == null ? "" : url) : name;
-            imageView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setText(text.length() > 2 ? text.substring(text.length() - 2) : text);
+            showText(text, textSize);
         }
     }
+
+    /** Shows the last two characters of text on the disc, textSize in sp. */
+    private void showText(String text, int textSize) {
+        imageView.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setText(text.length() > 2 ? text.substring(text.length() - 2) : text);
+    }
 }
